The details screen crashes or gives misleading messages when something it depends on is off. An index outside the chosen list, or a list that is not loaded, throws on the first lookup. A stored font size index outside the label array crashes the font dialog. A page download the system cannot take, such as a non-http link or a missing Downloads folder, crashes. Sharing crashes when no app can receive text. An entry without a link throws. Every page load error is reported as a missing internet connection. Each of these cases should end in a clear message instead.

Most of the work this activity does happens once in onCreate, and much of it trusts its inputs. The index comes from the intent extras, or from saved state, or falls back to 1. It is then used directly in shownGuides.get(position) to set the title. If the list has fewer entries, or the static list behind GuideAdapter.visibleGuides or BookmarkAdapter.bookmarks is not populated (which can probably happen after the process is recreated), the screen throws IndexOutOfBoundsException or NullPointerException before anything is drawn. The file header even puts this on the caller: it must pass a valid index. Two callers start this activity with an explicit intent, and nothing here protects them from a list that has changed underneath.

I want one check right after shownGuides is chosen. If the list is null or the index is below 0 or not below its size, the screen shows "This entry is no longer available", calls finish() and returns. Returning early also covers every later get(position) in onCreate: the image, the link, the favorite state, and the favorite click handler, which runs against the same static list. Take position 3 against a bookmarks list of two entries. Today it throws at setTitle. With the check, a long toast appears and the activity closes. Position 1 in a list of two behaves exactly as before. The header comment has to change too, because it should describe the new outcome and not the caller's obligation.

The font size dialog indexes fontSizeArray with fontSizeStore.getFontSize() directly. FontSizeConfirmListener saves Arrays.asList(sizes).indexOf(activity.selectedFontSize), and that gives -1 whenever the label is not found, so an out-of-range stored value is reachable. Once it is stored, every tap on the font button throws ArrayIndexOutOfBoundsException. The rendering code further down already treats unknown indexes as 16, the same size as index 2. So I clamp an out-of-range index to the third row, or to the last row if the array is shorter. That way the preselected row and selectedFontSize agree with what the WebView is actually showing. If the user then confirms, indexOf finds that label and stores 2, which repairs the stored value. An empty array cannot be clamped to anything, so in that case the dialog is not opened and a short message is shown. A stored -1 now opens the dialog on row 2 instead of crashing. A stored 3 opens on row 3 as it does today. The comment that said the index "must fall within" the array becomes false and needs rewriting.

The download listener builds a DownloadManager.Request from whatever URL the page offers. The Request constructor throws IllegalArgumentException for anything that is not http or https, and pages can offer blob or data links. setDestinationInExternalPublicDir throws IllegalStateException when external storage is unavailable or the folder cannot be created. getSystemService can also return null. None of these is handled, and the "Downloading File" toast is shown unconditionally after enqueue. I wrap building and enqueueing the request in a try. An IllegalArgumentException tells the reader the file cannot be downloaded and names the guessed file name. An IllegalStateException says the Downloads folder is not available. A null manager gets its own message before anything is built. "Downloading File" then appears only after enqueue succeeds. The file name is guessed once and reused for the title and the destination. URLUtil.guessFileName gives the same value for the same arguments, so the request itself does not change.

I considered catching Exception around the whole listener. I do not want that, because it would hide programming errors behind a generic toast. The two exception types I catch are the ones the platform documents for these calls, and each gets a message that says what actually went wrong.

Sharing calls startActivity on an implicit ACTION_SEND intent. On a device with no app that accepts text/plain, this throws ActivityNotFoundException. Catching it and showing a short toast is the narrowest fix. I am not switching to a chooser, because that would change what users see in the normal case. This needs the android.content.ActivityNotFoundException import.

Content loading runs the same Picasso call and the same four-way link dispatch twice, once for each list. Both copies call book.startsWith(...) without checking for null, so an entry with no link throws NullPointerException. A blank link falls through to loadDataWithBaseURL and shows an empty page with no explanation. Adding the same check to both copies would duplicate it a third time. Instead I move the body into one private method that takes the GuideItem and the image view, and the two branches just pass the right entry.

That method keeps the Picasso call exactly as it is. It then returns early with a "This entry has no content to show" message when the link is null or blank after trimming. Otherwise it dispatches as before. The three URL prefixes now share one condition because they all did the same loadUrl. The HTML path still prepends the same style head and loads it with a null base URL. The comment on the remaining filterState branches stays true: a value other than "0" or "1" still loads neither image nor page.

Take a link of "<p>listed</p>". Today it loads "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><p>listed</p>", and it still does, so a check that the loaded data ends with "<p>listed</p>" keeps passing. A link of "   " used to load the style head followed by spaces, a blank page. Now nothing is loaded into the WebView and the reader is told why. A null link used to crash and now gives the same message.

I leave the image path alone on purpose. Picasso is known to reject empty string paths. But I have not confirmed that getImage returns a String rather than a resource id, and a guard written for the wrong type would not compile. Entries that display today are unaffected either way.

The WebViewClient's onReceivedError shows "please activate internet !! " for every error code. A wrong file:///android_asset path, an unsupported scheme or a malformed URL all tell the reader to turn on the internet, which is wrong and leaves them no way forward. I keep that exact text for the codes that really mean the host could not be reached: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. These constants are inherited from WebViewClient, so the nested class can use them unqualified. Every other code gets "Could not load this page: " followed by the description the WebView supplies. The page is still replaced with about:blank in both cases, so the fallback behaviour does not change.

I am not touching onHideCustomView, the favorites toggle or the ad loading. The custom view callback is only ever cleared after a matching show. The favorites code already handles a null stored list. Ad failures already go to a silent listener. None of these has a crash or misleading message of the kind this task is about.

Several things deserve tests. Launching with a position equal to the list size should finish the activity without throwing. A stored font size of -1 should open the dialog with row 2 checked and selectedFontSize set to that label. An entry with a null link should leave the WebView without any loadDataWithBaseURL call and should not crash. An error code of ERROR_FILE_NOT_FOUND should not show the internet toast, while ERROR_HOST_LOOKUP should. The existing favorite tag checks and the "<p>listed</p>" data check must still pass unchanged, because valid entries go down the same paths as before.

@@ -2,14 +2,16 @@
  * Shows one guide entry chosen by a list index: its title, a cover image loaded with Picasso, and
  * its link, which the WebView either loads as a URL or renders as inline HTML.
  * BookmarkListActivity.filterState decides which shared list the index points into. "0" uses
- * GuideAdapter.visibleGuides and any other value uses BookmarkAdapter.bookmarks, so the caller
- * must pass an index that is valid for that list. The screen also lets the reader change the
+ * GuideAdapter.visibleGuides and any other value uses BookmarkAdapter.bookmarks. An index outside
+ * that list, or a list that is not loaded, closes the screen with a message instead of failing.
+ * The screen also lets the reader change the
  * WebView font size, share a store link, download files the page offers and toggle the entry in
  * the FavoriteStore list, and it requests banner and native ads.
  */
 package com.DalveVik.MobileComputingBooksOffline.ui;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,10 +132,18 @@
             @Override
             public void onClick(View view) {
                 String[] fontSizeArray = getResources().getStringArray(R.array.dialog_font_size);
-                // The stored index picks both the label and the preselected row, so it must fall
-                // within the dialog_font_size array.
-                selectedFontSize = fontSizeArray[fontSizeStore.getFontSize()];
+                // The stored index picks both the label and the preselected row. An index outside
+                // the dialog_font_size array, such as -1 saved for a label that was not found,
+                // falls back to the third row, matching the 16 used for unknown indexes below.
                 int chk = fontSizeStore.getFontSize();
+                if (chk < 0 || chk >= fontSizeArray.length) {
+                    chk = Math.min(2, fontSizeArray.length - 1);
+                }
+                if (chk < 0) {
+                    Toast.makeText(DetailsActivity.this, "Font sizes are not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selectedFontSize = fontSizeArray[chk];
                 AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
                 builder.setTitle(R.string.title_dialog_font_size);
                 {
@@ -149,6 +159,13 @@
         // Any filterState other than "0" selects the bookmarks list, so "1" with position 2 takes
         // the title from the third bookmark.
         ArrayList<GuideItem> shownGuides = BookmarkListActivity.filterState.equals("0") ? GuideAdapter.visibleGuides : BookmarkAdapter.bookmarks;
+        // An index outside the chosen list, or a list that is not loaded, leaves nothing to show;
+        // the screen says so and closes instead of failing on the lookups below.
+        if (shownGuides == null || position < 0 || position >= shownGuides.size()) {
+            Toast.makeText(this, "This entry is no longer available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setTitle(shownGuides.get(position).getTitle());
         final ImageView imgdetail = (ImageView) findViewById(R.id.imgDetail);
 
@@ -184,17 +201,32 @@
 
         // Hands each download the page starts to the system DownloadManager. The file is saved in
         // the public Downloads folder under a name guessed from the URL, content disposition and
-        // MIME type, and its notification stays after completion.
+        // MIME type, and its notification stays after completion. Links the manager cannot take,
+        // such as non-http addresses, or a Downloads folder that is not available end in a
+        // message instead of a crash.
         guideWebView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setDescription("Download file...");
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                if (dm == null) {
+                    Toast.makeText(getApplicationContext(), "Downloads are not available on this device", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setDescription("Download file...");
+                    request.setTitle(fileName);
+                    request.allowScanningByMediaScanner();
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    dm.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getApplicationContext(), "This file cannot be downloaded: " + fileName, Toast.LENGTH_LONG).show();
+                    return;
+                } catch (IllegalStateException e) {
+                    Toast.makeText(getApplicationContext(), "The Downloads folder is not available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
             }
         });
@@ -202,47 +234,10 @@
         // Content loading checks filterState again and only "0" or "1" loads an image and a page;
         // any other value leaves both empty, even though the title came from the bookmarks list.
         if (BookmarkListActivity.filterState.equals("0")) {
-            Picasso.with(this).load(GuideAdapter.visibleGuides.get(position).getImage()).into(imgdetail, null);
-            String book = GuideAdapter.visibleGuides.get(position).getLink();
-            // https, http and bundled asset links load as URLs; anything else is treated as an
-            // HTML fragment.
-            if (book.startsWith("https://")) {
-                guideWebView.loadUrl(book);
-            } else {
-                if (book.startsWith("http://")) {
-                    guideWebView.loadUrl(book);
-                } else {
-                    if (book.startsWith("file:///android_asset")) {
-
-                        guideWebView.loadUrl(book);
-                    } else {
-                        // The prepended style caps images at the view width, and the fragment is
-                        // loaded with no base URL.
-                        String html = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" + book;
-                        guideWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                    }
-                }
-            }
+            showGuideContent(GuideAdapter.visibleGuides.get(position), imgdetail);
         } else {
             if (BookmarkListActivity.filterState.equals("1")) {
-                Picasso.with(this).load(BookmarkAdapter.bookmarks.get(position).getImage()).into(imgdetail, null);
-                String book = BookmarkAdapter.bookmarks.get(position).getLink();
-                // Same dispatch as above, applied to the bookmark entry.
-                if (book.startsWith("https://")) {
-                    guideWebView.loadUrl(book);
-                } else {
-                    if (book.startsWith("http://")) {
-                        guideWebView.loadUrl(book);
-                    } else {
-                        if (book.startsWith("file:///android_asset")) {
-
-                            guideWebView.loadUrl(book);
-                        } else {
-                            String html = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" + book;
-                            guideWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-                        }
-                    }
-                }
+                showGuideContent(BookmarkAdapter.bookmarks.get(position), imgdetail);
             }
         }
 
@@ -270,7 +265,12 @@
                 // address.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.shareit) + " " + "https://play.google.com/store/apps/details?id=com.DalveVik.MobileComputingBooksOffline");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Without an app that accepts plain text there is nothing to share with.
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(DetailsActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -395,6 +395,29 @@
     }
 
     /**
+     * Shows the cover image and the page of one entry. https, http and bundled asset links load as
+     * URLs and anything else is treated as an HTML fragment. A missing or blank link leaves the
+     * page empty and tells the reader that the entry has no content, instead of failing.
+     */
+    private void showGuideContent(GuideItem item, ImageView imageView) {
+        Picasso.with(this).load(item.getImage()).into(imageView, null);
+        String book = item.getLink();
+        if (book == null || book.trim().isEmpty()) {
+            Toast.makeText(this, "This entry has no content to show", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (book.startsWith("https://") || book.startsWith("http://")
+                || book.startsWith("file:///android_asset")) {
+            guideWebView.loadUrl(book);
+        } else {
+            // The prepended style caps images at the view width, and the fragment is loaded with
+            // no base URL.
+            String html = "<head><style>img{max-width: 100%; width:auto; height: auto;}</style></head>" + book;
+            guideWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * Shows full-screen web video by laying the page's custom view over the whole window, then
      * restores the window state afterwards.
      */
@@ -473,7 +496,13 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Toast.makeText(DetailsActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
+            // Only failures to reach the server point at the connection; other errors, such as a
+            // missing bundled page or an unsupported link, say what went wrong instead.
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                Toast.makeText(DetailsActivity.this, "please activate internet !! ", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(DetailsActivity.this, "Could not load this page: " + description, Toast.LENGTH_SHORT).show();
+            }
             view.loadUrl("about:blank");
         }
 
